Selecting a row in the exam log table gives no visible feedback: a selected cell is drawn exactly like any other. Someone going through a long log cannot keep their place or point out an entry. Selected cells should appear in the table's own selection colours, warning messages should stay red even when selected, and unselected cells should look as they do now.

The renderer is one JLabel reused for every cell, and it begins each call by resetting what the previous cell may have left behind. Part of that reset is an unconditional setForeground(Color.BLACK), with no regard for bIsSelected and no background chosen at all. A JLabel is also non-opaque by default, so even a background colour would not be painted. JTable leaves the look of a selected cell to its renderer, so a selection exists in the table's model but never reaches the screen.

The colours should come from the table, through getSelectionBackground and getSelectionForeground, because those follow the look and feel and anything the owning page configures. Hard-coded highlight colours would sit next to Color.BLACK easily enough, but could clash with other tables. Extending DefaultTableCellRenderer would bring selection handling with it, yet it would also change the superclass and bring in its focus border, which is more than this needs. A small private method called where the black foreground is set now keeps the decision in one place.

Since the label is shared, the unselected branch matters as much as the selected one. It has to undo everything the highlight sets: foreground back to black, background back to null, and opacity off. Tying setOpaque directly to bIsSelected means unselected cells keep letting the table show through, and a highlight cannot leak into the next cell drawn. The table is only consulted when the cell is selected. The call must also stay at the start of rendering, so that the red given to warning messages in column 1 is applied afterwards and wins over the selection foreground. I want that red kept, because selecting a warning should not make it look like an ordinary entry; its contrast against the highlight still has to be checked by eye in the look and feel in use.

Take a table whose selection background is blue and whose selection foreground is white. For an ordinary cell with bIsSelected true, the present lines give black text and no painted background; the new ones give white text on an opaque blue background. If the next cell arrives with bIsSelected false, it gets black text, a null background and a non-opaque label, so it looks the way it does today.

The exam info and summary pages both create the renderer with its no-argument constructor, and that stays valid, so neither needs touching. Whether a highlight appears there depends on their tables allowing selection, which they probably do by default. A test should render a selected cell and then an unselected one through the same instance, checking foreground, background and isOpaque each time, and should render a selected warning row in column order to confirm that the message is red on the selection background.

@@ -53,11 +53,11 @@
                                                    final int nRow,
                                                    final int nCol) {
 
-        // The same label is reused for every cell, so colour, alignment, icon, border and tooltip
-        // are reset first; otherwise one cell's settings would leak into the next.
+        // The same label is reused for every cell, so colours, opacity, alignment, icon, border and
+        // tooltip are reset first; otherwise one cell's settings would leak into the next.
         JLabel label = this;
         final Object value = lValue;
-        this.setForeground(Color.BLACK);
+        this.applySelectionColors(lTable, bIsSelected);
         this.setHorizontalAlignment(JLabel.LEFT);
         this.setIcon(null);
         label.setBorder(null);
@@ -116,6 +116,32 @@
     }
 
     /**
+     * Sets the colours of the label for a selected or an unselected cell. This has to run before the
+     * red foreground of a warning message is set, so that a selected warning stays red.
+     *
+     * @param lTable the table that supplies the selection colours
+     * @param bIsSelected true if the cell is selected
+     */
+    private void applySelectionColors(final JTable lTable, final boolean bIsSelected) {
+
+        if (bIsSelected) {
+
+            this.setForeground(lTable.getSelectionForeground());
+            this.setBackground(lTable.getSelectionBackground());
+
+        } else {
+
+            this.setForeground(Color.BLACK);
+            this.setBackground(null);
+
+        }
+
+        // A label only paints its background when it is opaque. Unselected cells stay transparent.
+        this.setOpaque(bIsSelected);
+
+    }
+
+    /**
      * @return the warning icon wrapped in ImageIcon
      */
     private static ImageIcon getWarningIcon() {
